A fast drag on the slide show can carry the offset past a whole page width before the next frame is drawn, because several move events may arrive per frame. The frame then copies a window from the wrong place, sometimes outside the page cache entirely. When onDraw notices, it resets the offset to 0, so any distance beyond the width is thrown away and the page jumps back under the finger. Drags should follow the finger continuously across page boundaries, and the first and last pages should still refuse to be pulled past their edges.

The view keeps one cache bitmap with all pages side by side and, in onDraw, copies a view-wide window starting at currentIndex times the width minus offset. The documented invariant on offset is that it lies between minus the width and the width. Page changes are committed only in onDraw: once offset is at or beyond a full width in either direction, currentIndex moves by one, offset is set to 0 and animState is cleared. The animations respect that invariant because stepForward and stepBackward clamp offset to exactly minus the width or the width.

Drags do not respect it. In the ACTION_MOVE branch, offset simply grows by the finger delta, and the only limits are the edge clamps: on the first page offset may not go above 0, and on the last it may not go below 0. Both are checked against currentIndex as it stands before the move. invalidate only schedules a frame, so several move events can accumulate into offset before onDraw runs, and a quick flick alone can move more than a width in one event. Nothing prevents offset from passing the width in a middle page.

Two things then go wrong. First, the frame is drawn before the completion check in onDraw, so it uses the out-of-range offset. With width 600, pageCount 3, currentIndex 0 and moves adding up to -1300, the window starts at 1300 and ends at 1900, while the cache is only 1800 wide. Second, the completion sets offset to 0 rather than keeping the remainder. With currentIndex 2 and moves adding up to 800, the window starts at 400, but the next frame has currentIndex 1 and offset 0, a window starting at 600. The picture jumps 200 pixels against the finger, and only one page is ever moved even if the finger crossed two.

The cause is that whole widths of drag are only turned into page changes late, in onDraw, and only one at a time. The fix is to do it where the drag happens. I want a small private helper that, given the width, moves whole widths from offset into currentIndex for as long as a neighbouring page exists, and only then applies the first-page and last-page limits to the remainder. ACTION_MOVE calls it after adding the delta and before invalidate. The order matters: in the 800 example the carry gives currentIndex 1 and offset 200, a window at 400, identical to what the finger expects, and the next frame continues from there. In the -1300 example two widths are carried, reaching the last page with -100, which the last-page limit turns into 0, so the window starts at 1200 and ends exactly at the cache's edge.

Afterwards offset always lies strictly between minus the width and the width during a drag. If anything is still at or past a width once the loops stop, it is because currentIndex sits at the first or last page, and the edge clamp sets it to 0. That means onDraw's completion branch is reached only by the animations, which stop exactly at a full width, so its reset to 0 stays correct and I leave it alone. I only correct its comment, and I extend the comment on offset so it says how drags keep inside the range.

I considered making onDraw keep the remainder instead of resetting to 0, but that would leave a partial offset with animState at 0 and nothing to move it, stranding the slide between pages if a frame ever arrived with more than a width. I also considered clamping the viewport window inside onDraw. That hides the wrong picture without fixing the lost distance, and it would also mask how the timer moves pages, which I would rather not touch here.

The helper guards a width of 0 or less by returning early. Both loops are bounded anyway, because currentIndex cannot pass 0 or pageCount minus one, but a zero width before layout has nothing sensible to carry. The call stays inside the existing pageCount greater than 1 test, so single-page views still ignore drags. I fold the two branches for positive and negative deltas into one: both clamps apply after carrying regardless of direction. That differs from today only when offset is already on the forbidden side of an edge page, which drags cannot produce.

The release path needs nothing new. ACTION_UP reads offset to set settleStart and decide between completing and snapping back. It now sees the remainder relative to the page the finger actually reached, so a drag that crossed one page and then moved a little further settles from that small remainder, as it should. The indicator also updates mid-drag when a page is carried, since drawIndicator uses currentIndex. onPageChanged is not called for drag-driven changes, just as it is not for animation-driven ones today.

A test should pin down that with width 600 and three pages, moves adding up to +800 starting from currentIndex 2 leave currentIndex 1 and offset 200, and that from currentIndex 1 the same moves leave currentIndex 0 and offset 0. It should also check that moves adding up to -1300 from currentIndex 0 leave currentIndex 2 and offset 0. Finally it should check that an ordinary small drag, say +50 on page 1, leaves offset 50 and currentIndex unchanged, exactly as now.

@@ -27,7 +27,8 @@
 	int pageCount;
 	/**
 	 * Positive shows part of the previous page, negative part of the next, within minus the width
-	 * to the width.
+	 * to the width. Drags keep it strictly inside that range by moving whole widths into
+	 * currentIndex as they happen; only the animations reach either end.
 	 */
 	int offset;
 	/**
@@ -124,6 +125,34 @@
 	}
 
 	/**
+	 * Turns whole widths of drag offset into page changes, then applies the edge limits to what
+	 * remains: from currentIndex 2 with width 600, offset 800 becomes currentIndex 1 and offset
+	 * 200. Afterwards offset lies strictly between minus the width and the width, so the window
+	 * that onDraw copies stays inside the cache.
+	 * 
+	 * @param w
+	 *            the page width.
+	 */
+	private void carryOffset(int w) {
+		if (w <= 0)
+			return;
+		while (offset >= w && currentIndex > 0) {
+			offset -= w;
+			currentIndex--;
+		}
+		while (offset <= -w && currentIndex + 1 < pageCount) {
+			offset += w;
+			currentIndex++;
+		}
+		// The first page cannot be pulled right nor the last page left, checked against the page
+		// reached after carrying.
+		if (currentIndex == 0)
+			offset = Math.min(offset, 0);
+		if (currentIndex + 1 == pageCount)
+			offset = Math.max(offset, 0);
+	}
+
+	/**
 	 * 返回当前拥有的幻灯片页面数量。
 	 * 
 	 * @return 页面总数。
@@ -270,7 +299,8 @@
 			// 处理切换过程中的动画。
 			if (offset >= w) {
 				// A full width of travel completes the move: offset returns to 0 and currentIndex
-				// shifts, ending the animation.
+				// shifts, ending the animation. Only the animations get here, as they stop exactly
+				// at a full width; drags carry whole widths while they move.
 				animState = 0;
 				offset = 0;
 				currentIndex--;
@@ -310,17 +340,13 @@
 					animState = 0;
 				if (pageCount > 1) {
 					float x = nx - touchX;
-					if (x > 0) {
+					if (x != 0) {
 						offset += x;
-						// The first page cannot be pulled right nor the last page left; with one
-						// page, drags do nothing.
-						if (currentIndex == 0)
-							offset = Math.min(offset, 0);
-						invalidate();
-					} else if (x < 0) {
-						offset += x;
-						if (currentIndex + 1 == pageCount)
-							offset = Math.max(offset, 0);
+						// Several moves can arrive before the next frame, so a fast drag may pass
+						// a whole width here; it becomes a page change at once, keeping the
+						// remainder, and the edge pages are limited after that. With one page,
+						// drags do nothing.
+						carryOffset(getWidth());
 						invalidate();
 					}
 				}
